Tapping the permission entry on the privacy management screen assumes the phone always has the system page for this app's details. Some customised or stripped-down system builds do not offer that page, or do not let other apps open it. On those phones the tap throws an uncaught exception and the app crashes instead of doing anything useful. The entry should still take the user somewhere in system settings where permissions can be managed. If no settings page can be opened at all, the user should see a short message rather than a crash.

Today the ll_permission case builds one intent. On SDK 9 and above it uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package URI. On SDK 8 and below it targets com.android.settings.InstalledAppDetails by class name. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivityForResult with request code 1. Nothing checks whether anything can handle that intent, and nothing catches a failure. The call runs inside the ButterKnife click handler, so an ActivityNotFoundException from a device without the details page ends the process.

That gap is real on the SDK 9+ path, which every current device takes. The action is public, but nothing guarantees a system build implements it. Builds for kiosks, TVs or heavily customised phones sometimes leave it out. The old class-name path has a second failure mode. The component can resolve but not be exported, and then the start throws a SecurityException rather than ActivityNotFoundException. Both are plain edge cases of the one job this entry has: getting the user to a place where they can change this app's permissions.

I want the entry to degrade step by step. First it tries the app-details page exactly as today. If that cannot be started, it tries Settings.ACTION_APPLICATION_SETTINGS, the list of applications, from which the user can reach this app in one more tap. If that fails too, it tries Settings.ACTION_SETTINGS, the settings home page. Only when all three fail does it show a Toast telling the user to open settings by hand. Both fallback actions exist since API 1, so they need no version checks. They are the closest public destinations to the page we actually want.

I could wrap the existing startActivityForResult in a try/catch and show a toast right away. That stops the crash but leaves users on those devices with nothing. The generic settings pages almost always exist even where the details page is missing, so offering them costs little and keeps the entry useful. I also considered checking only resolveActivity before starting. That misses the non-exported case, which resolves fine and then throws a SecurityException. So each attempt does both. It returns false early when resolveActivity on getPackageManager() gives null, and it also catches ActivityNotFoundException and SecurityException around the start. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's Java level.

To keep the switch readable, the case body shrinks to one call to openApplicationSettings. The intent building moves into buildApplicationDetailsIntent, which keeps the two SDK branches and their comment about exactly one branch running. The start-and-report step becomes startSettingsPage, which returns whether a page opened. startSettingsPage adds FLAG_ACTIVITY_NEW_TASK to every intent it receives. The first attempt therefore carries the same flag as today, and the fallbacks behave the same way. It keeps startActivityForResult with request code 1, and the comment that nothing here handles that result moves with the call, because it is still true. These helpers are private and live next to init(), so nothing outside the class is affected.

The header comment at the top says one id opens the system app-details settings page. With the fallbacks that is no longer the whole story, so I extend it to say the screen falls back to broader settings pages and shows a message when none can be opened. The new code needs three imports: android.content.ActivityNotFoundException, android.provider.Settings for the two fallback actions, and android.widget.Toast for the message. Build and Uri stay in use in the details-intent builder.

The toast text follows the file's habit of hard-coding Chinese user-facing strings, such as the "隐私管理" title. It uses Toast.LENGTH_SHORT and the stored context, as most of the other entries use context for their intents. I do not add a string resource, because this screen keeps none of its texts in resources and one string there would be out of place.

As an example, take a device on SDK 28 whose settings app has no handler for APPLICATION_DETAILS_SETTINGS. Today resolveActivity is never consulted, startActivityForResult throws ActivityNotFoundException, and the app crashes. With the new lines, resolveActivity returns null for that intent and startSettingsPage returns false. The next attempt with ACTION_APPLICATION_SETTINGS resolves and starts, so the user lands on the app list. For a normal phone on SDK 30 that has the details page, the first attempt resolves and starts the same intent as before: same action, the same "package" URI from getPackageName(), the same flag and request code 1. The user sees no difference.

A rarer case is a build that has no settings activity at all. All three attempts return false and the Toast appears. The app stays on the privacy management screen instead of dying. On SDK 8 and below, if InstalledAppDetails exists but refuses the call, the SecurityException is caught and the same chain continues.

Edge cases I checked are these. The two SDK branches still cover every value, so buildApplicationDetailsIntent never returns an intent with no action. Each fallback intent is created fresh, so adding the flag inside startSettingsPage never mutates a shared object twice. Nothing in the other seven click targets changes. The back views still finish the screen, and the H5 pages and inner screens open as before, including the privacy policy's direct startActivity. UserFragment starts this activity plainly, and its call is unaffected.

For tests, the Robolectric test that already sets up this activity can pin this down. By default Robolectric's package manager probably resolves none of the settings actions. Clicking ll_permission should then leave no started activity and show the toast, where today it would throw. The test can then register a resolvable activity for ACTION_APPLICATION_SETTINGS only, and assert that the next started intent carries that action. A third case should register the app-details action with the package URI and assert that this intent is the one started, which protects the unchanged normal path.

@@ -2,17 +2,22 @@
  * Privacy settings screen with a single click handler that ButterKnife binds to eight view ids.
  * Three ids open inner screens: the information-collection list, the third-party SDK directory and
  * the permission description. Two open LoadH5Activity for the user agreement and the privacy
- * policy. One opens the system app-details settings page, and both back views finish the screen.
+ * policy. One opens the system app-details settings page, falling back to the app list and then
+ * the settings home page, and shows a message if none of them can be opened. Both back views
+ * finish the screen.
  */
 package com.prirazo.mlpark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,59 @@
 
     private void init() {
         commonTiltle.setText("隐私管理");
+    }
+
+    /**
+     * 打开系统的应用详情设置页。有些系统没有这个页面，或者不允许外部打开它，
+     * 所以依次尝试应用详情页、应用列表页和系统设置首页，都打不开时提示用户。
+     */
+    private void openApplicationSettings() {
+        if (startSettingsPage(buildApplicationDetailsIntent())) {
+            return;
+        }
+        if (startSettingsPage(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        if (startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请在手机设置中找到本应用管理权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildApplicationDetailsIntent() {
+        Intent settingsIntent = new Intent();
+        // SDK_INT is either at least 9 or at most 8, so exactly one branch runs. The newer
+        // path opens this app's details page through a package URI. The older path targets
+        // the settings activity by class name and passes the package name as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            settingsIntent.setAction(Intent.ACTION_VIEW);
+            settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            settingsIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return settingsIntent;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it opened. A page that does not resolve,
+     * is missing at start time, or refuses outside callers counts as not opened.
+     */
+    private boolean startSettingsPage(Intent settingsIntent) {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            // This class defines no onActivityResult, so request code 1 gets no handling here.
+            startActivityForResult(settingsIntent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -82,22 +140,8 @@
                 break;
 
             case R.id.ll_permission:
-                //打开系统的应用详情设置页
-                Intent settingsIntent = new Intent();
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // SDK_INT is either at least 9 or at most 8, so exactly one branch runs. The newer
-                // path opens this app's details page through a package URI. The older path targets
-                // the settings activity by class name and passes the package name as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    settingsIntent.setAction(Intent.ACTION_VIEW);
-                    settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    settingsIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                // This class defines no onActivityResult, so request code 1 gets no handling here.
-                startActivityForResult(settingsIntent,1);
+                //打开系统的应用详情设置页，打不开时退到更通用的设置页
+                openApplicationSettings();
                 break;
             case R.id.application_permission_theory:
                 Intent permissionIntent = new Intent(context, ApplicationPermissionDescriptionActivity.class);
